Opening the return-to-self page ends the proxy session at once. A user who follows the link by mistake loses the proxy session with no chance to back out.

A link should be able to ask for a confirmation by passing the page parameter UmxAskConfirm with the value Y. The user then sees a yes/no question before anything happens. Yes returns them to their own account as today, and No takes them to the home page with the proxy session untouched. Fixed English wording is acceptable for now. Links without the parameter, and sessions that are not proxy sessions, must behave as they do today.

The controller does its whole job while the page is being rendered. In processRequest it reads targetUserId from ctx.isProxySession() and goes straight on to build an NtfUtil and call switchToSelf. The comment beside that call says it runs while the proxy session is still active, before it is disabled, so the end of the session follows in the same request. Merely opening the page is the whole action, and nothing between the click and the switch lets the user say no.

That is awkward for a link that probably sits among ordinary navigation links. Somebody acting for another user who picks it by accident is switched back, and to carry on they have to start the proxy session again. Some places will want the immediate behaviour, though, because an extra click on every return is a nuisance. So I want the question to be something a link asks for, not a new default.

The natural carrier for that choice is a page parameter. The controller already receives an OAPageContext, and a link can add a parameter without any other setup. I call it UmxAskConfirm and treat only the exact value Y as a request. A site-wide profile option would be the other obvious candidate, but it would need its own definition outside this class and would force one answer on every link. A parameter lets two links to the same page differ.

The question has to come before switchToSelf, since that call already changes something on the user's behalf. I therefore put the check between the reading of targetUserId and the creation of NtfUtil. If the answer is still pending, the method shows the dialog and returns, so neither the worklist switch nor the steps after it run in that request. The explicit return matters: I do not want correctness to hang on whether redirectToDialogPage comes back to its caller.

For the dialog I use OADialogPage, which the class already imports, with a message, an address for Yes and an address for No. The alternative is to have the buttons post back to this page and handle them in processFormRequest, which only calls super at present. I decide against that. A post to this page may cause processRequest to run again to rebuild the page, and that method is exactly where the question is raised, so the two could get in each other's way. With plain addresses, each answer is a fresh request and the state is carried entirely in the parameters. I note this on processFormRequest, because a reader would otherwise look for the button handling there.

The Yes address is the current address with a second parameter, UmxConfirmed=Y, appended. When that request arrives, UmxAskConfirm may still be Y, but the confirmation is no longer pending and the method carries on to the switch. The helper picks the separator by looking for a question mark, so an address without a query string also comes out well formed. I keep the second name private, since only this controller needs to write it, while the name that links use is a public constant beside RCS_ID.

Take a link whose address is OA.jsp?OAFunc=RETURN&UmxAskConfirm=Y, opened in a proxy session where isProxySession() gives 1234. Under the present lines targetUserId becomes 1234 and switchToSelf is called immediately; the parameter has no effect. Under the new lines the same request shows the question and returns. Choosing Yes opens OA.jsp?OAFunc=RETURN&UmxAskConfirm=Y&UmxConfirmed=Y, assuming getCurrentUrlForRedirect hands back the address with its parameters, and that request reaches switchToSelf with targetUserId 1234 as before.

Now take the same link without UmxAskConfirm. getParameter returns null, and because the comparison is written as YES.equals(...), a null simply yields false. The confirmation is not pending, and the method proceeds to NtfUtil exactly as it does now. The same goes for UmxAskConfirm=N or a lower-case y. UmxConfirmed=Y on its own does nothing either, because the first half of the condition is already false.

A session that is not a proxy session needs care. There targetUserId is null, and asking whether to end a proxy session would be nonsense. The condition therefore requires targetUserId to be non-null before it looks at the parameters. Such a request takes the path it takes today, including the error dialog that is raised just before this point, whatever the link passes.

No leads to the home page through a fixed address, not back to the page the user came from. This controller does not know that page, and a home page is a sensible neutral place. Nothing has been switched when the user declines, so the home page opens in the same proxy session. I still have to check that OAHOMEPAGE is the right function on the installations concerned; it is the usual one for this platform.

The wording is a literal in the class. A message dictionary entry would be better for translated installations, but it has to be loaded separately, and until then users would probably see a bare message name. A plain English sentence works from the start, and because only links that opt in show it, it can move to the dictionary later without touching the flow. I mark the dialog as a warning, as nothing has gone wrong yet.

Tests should pin the order above all: with UmxAskConfirm=Y and a proxy session, the first request redirects to the dialog and switchToSelf is not called. With UmxConfirmed=Y added, switchToSelf is called once and no question appears. A request with neither parameter must go straight to the switch, and a non-proxy session must never see the question. Finally, the Yes address deserves its own cases, one starting from an address that has a query string and one from an address that has none.

@@ -18,6 +18,11 @@
 
 /**
  * Controller that ends a proxy session and returns to the original user.
+ * <p>
+ * By default the return happens as soon as the page is opened. A link that
+ * passes the page parameter <code>UmxAskConfirm=Y</code> makes the page ask
+ * the user first. Yes performs the return, No goes to the home page and
+ * keeps the proxy session.
  */
 public class ReturnToSelfCO extends OAControllerImpl
 {
@@ -25,9 +30,25 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Page parameter with which a link asks for a confirmation. The value is Y. */
+  public static final String ASK_CONFIRM_PARAM = "UmxAskConfirm";
+
+  // Set to Y on the address behind the Yes button of the confirmation dialog.
+  private static final String CONFIRMED_PARAM = "UmxConfirmed";
+
+  private static final String YES = "Y";
+
+  // The No button leads here. The proxy session is still active then.
+  private static final String HOME_PAGE_URL = "OA.jsp?OAFunc=OAHOMEPAGE";
+
+  private static final String CONFIRM_TEXT =
+        "You are about to end this proxy session and return to your own account. "
+        + "Do you want to continue?";
+
 
   /**
    * Layout and page setup logic for a region.
+   * Returns to the original user, after a confirmation if the link asks for one.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -51,6 +72,13 @@
     // The new session is created for this id.
     Integer targetUserId  = ctx.isProxySession();
     
+    // The question comes before anything is switched, so that No leaves the proxy session as it is.
+    if( targetUserId != null && isConfirmationPending( pageContext ) )
+    {
+      showConfirmationDialog( pageContext );
+      return;
+    }
+
     NtfUtil ntfUtil = new NtfUtil(pageContext.getRootApplicationModule(),dbtx);
     // This runs while the proxy session is still active, before it is disabled.
     ntfUtil.switchToSelf(pageContext);
@@ -65,7 +93,8 @@
 
   /**
    * Procedure to handle form submissions for form elements in
-   * a region.
+   * a region. The buttons of the confirmation dialog do not submit to this
+   * page, they open an address. The answer is handled in processRequest.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -123,4 +152,40 @@
 
    response.addCookie(sessionCookie);
  }
+
+  /**
+   * Tells whether the link asks for a confirmation that the user has not given yet.
+   * @param pageContext the current OA page context
+   * @return true if the confirmation dialog has to be shown
+   */
+  private boolean isConfirmationPending(OAPageContext pageContext)
+  {
+    return YES.equals( pageContext.getParameter( ASK_CONFIRM_PARAM ) )
+        && !YES.equals( pageContext.getParameter( CONFIRMED_PARAM ) );
+  }
+
+  /**
+   * Asks the user whether to end the proxy session.
+   * @param pageContext the current OA page context
+   */
+  private void showConfirmationDialog(OAPageContext pageContext)
+  {
+    OAException msg = new OAException( CONFIRM_TEXT );
+    msg.setMessageType( OAException.WARNING );
+    pageContext.redirectToDialogPage( new OADialogPage( OAException.WARNING, msg, null,
+                                                        getConfirmedUrl( pageContext ),
+                                                        HOME_PAGE_URL ));
+  }
+
+  /**
+   * Builds the address of this page with the confirmation given.
+   * @param pageContext the current OA page context
+   * @return the current address with the confirmed parameter appended
+   */
+  private String getConfirmedUrl(OAPageContext pageContext)
+  {
+    String url       = pageContext.getCurrentUrlForRedirect();
+    String separator = ( url.indexOf('?') == -1 ) ? "?" : "&";
+    return url + separator + CONFIRMED_PARAM + "=" + YES;
+  }
 }
